The detail screen leaves empty ad boxes on screen. The native ad container is made visible before any ad has arrived. If that load fails, the container stays visible with a blank layout inside. The banner slot has no reaction to failure either, so it can stay blank too.

Each ad slot should take up space only while it actually shows an ad. Both slots should stay collapsed until their ad loads, collapse if the load fails, and stay hidden when the screen opens offline. The guide text and buttons should not sit around blank boxes.

Today loadNativeAd inflates native_ad_layout, adds it to native_ad_container and immediately sets the container to View.VISIBLE, before nativeAd.loadAd() has even been called. The comment above the method says this outright: the container is made visible before any ad arrives. The layout has title, body, media, icon and call-to-action views, so until an ad is bound the user sees an empty frame of ad chrome.

The failure path is worse. onError is empty, and its own comment admits that the native container stays visible but shows no ad content. A failed native load therefore leaves a permanent blank box in the middle of the screen, for as long as the user reads the guide text.

The banner has the same gap in a different form. loadBannerAd creates the AdView, adds it to bannerAdContainer and calls loadAd, but it never registers a listener. Nothing in the activity learns whether the banner arrived or failed, and the container keeps whatever visibility the layout gave it.

Offline, onCreate skips all three ad steps, and the ad fields stay null. Neither container is touched, so both keep their layout-declared visibility. The comment above the isOnline check claims that without a network the screen shows only its text and buttons. That is only true if the layout happens to hide both slots by default, which this class cannot rely on.

What I want is a single rule for every ad slot on this screen. A slot is GONE unless it currently shows a loaded ad. GONE rather than INVISIBLE is deliberate. The inflateAd code uses INVISIBLE for the call-to-action so that the ad's own layout keeps its shape. Here the goal is the opposite: the guide text and the next button should close up into the space a missing ad would have used.

For the native ad, loadNativeAd sets the container to View.GONE where it currently sets VISIBLE. onAdLoaded already sets the container visible right after unregistering the previous ad and before binding, so that line becomes the one point where the slot appears. Its comment currently says the container is set "again", which would become false, so I reword it.

onError then gains a body. If the failing ad is not the current nativeAd, it returns early, so a stale error from a replaced request cannot collapse a slot that shows a newer ad. Otherwise it logs the message under TAG and sets the container to GONE. I keep a null check on nativeAdContainer even though onError should only fire after loadNativeAd has assigned it. The check costs nothing and matches how defensively the rest of this callback path is written.

For the banner I considered making the activity itself the banner's listener, as it already is for the native ad. That would merge the banner's callbacks into onAdLoaded and onError, which are written around nativeAd and its identity checks. The banner's callbacks would then need branching on the incoming ad, and those methods would get harder to read.

An anonymous com.facebook.ads.AdListener inside loadBannerAd keeps the banner's behaviour next to the code that creates it. It needs one new import. NativeAdListener already extends that interface, so the class is not pulling in anything new from the SDK. The container local becomes final so the anonymous class can capture it. The listener is set before loadAd, mirroring the ordering comment on the native ad, so neither callback can be missed. onAdClicked and onLoggingImpression stay empty, just as they are for the native ad. The error path logs under the existing "banner" tag so the two banner log lines sit together.

Offline handling gets a small helper that sets both containers to GONE, called from a new else branch of the isOnline check. It looks the containers up by id rather than through nativeAdContainer, because that field is only assigned inside loadNativeAd and stays null offline. The comment above the check is updated to say the slots are actively hidden. The class header is updated the same way: both slots stay collapsed until their ad arrives, collapse again on failure, and are hidden offline.

Two examples. Take an online start where the native request fails. Today the sequence is container VISIBLE in loadNativeAd, then onError does nothing, and the screen keeps an empty native layout between the details and the buttons. With the new rule the container starts GONE, onError sees that the failing ad is the current nativeAd and sets GONE again, and the details text runs straight into the buttons. In the successful case the result is unchanged: onAdLoaded sets the container visible and inflateAd fills it.

Now an offline start. Today neither container is touched, so the native slot and bannerAdContainer show whatever the layout declares, probably visible and empty. With the helper both are GONE from the start, and no ad object is created, as before.

There are some edge cases. An error for an ad that is no longer nativeAd is ignored, so a late failure cannot hide a freshly bound ad. Nothing else about loading changes. ShowFullAds is untouched, the placement ids still come from firebaseData, and onDestroy still destroys whichever ads exist. The intent extras and the back and next buttons are unaffected, so launchers that put Title and Desc extras keep working exactly as now. A banner that fails after a successful load would collapse its slot. That seems right, because an AdView that reported an error has nothing useful left to show.

A test should pin down four things. After onCreate with no network, both native_ad_container and bannerAdContainer are GONE. After loadNativeAd and before any callback, the native container is GONE. Calling onAdLoaded with the current nativeAd makes it VISIBLE, and calling onError with that same ad makes it GONE. Calling onError with some other Ad leaves the visibility exactly as it was. For the banner, a test can drive the listener through the AdView and check that the container follows the load result.

@@ -3,9 +3,11 @@
  * that closes the screen and a next button that opens BankList_Activity. When a network connection
  * is up at creation, it also shows or requests the shared interstitial kept in First_Activity,
  * loads a native ad into native_ad_container and loads a banner into bannerAdContainer, using
- * placement ids read from firebaseData. The activity is the native ad's own listener: onAdLoaded
- * fills the inflated layout through the static inflateAd. onDestroy releases whichever ads were
- * created. Offline, no ad is created and the ad fields stay null.
+ * placement ids read from firebaseData. Both ad slots stay collapsed until their ad arrives and
+ * collapse again if the load fails, so the screen never shows an empty ad box. The activity is
+ * the native ad's own listener: onAdLoaded fills the inflated layout through the static inflateAd.
+ * onDestroy releases whichever ads were created. Offline, no ad is created, the ad fields stay
+ * null and both ad slots are hidden.
  */
 package com.bratavio.plguideapp;
 
@@ -29,6 +31,7 @@
 import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdIconView;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.MediaView;
@@ -70,13 +73,16 @@
         setContentView(R.layout.activity_data);
         // Built before the online check because both loaders read their placement ids from it.
         firebaseData =new firebaseData(getApplicationContext());
-        // Every ad step sits behind this check, so without a network the screen shows only its
-        // text and buttons.
+        // Every ad step sits behind this check; without a network both ad slots are hidden so the
+        // screen shows only its text and buttons.
         if (isOnline()){
             ShowFullAds();
             loadNativeAd();
             loadBannerAd();
 
+        } else {
+            // No ad can arrive offline, so neither slot keeps space on the screen.
+            hideAdSlots();
         }
         findViewById(R.id.ivBack).setOnClickListener(view -> {
             finish();
@@ -107,6 +113,14 @@
         return (netInfo != null && netInfo.isConnected());
     }
     /**
+     * Collapses both ad slots with GONE so the text and buttons take up the space the ads would
+     * have used. The containers are looked up by id because the ad fields are not set offline.
+     */
+    private void hideAdSlots() {
+        findViewById(R.id.native_ad_container).setVisibility(View.GONE);
+        findViewById(R.id.bannerAdContainer).setVisibility(View.GONE);
+    }
+    /**
      * Uses the interstitial held in First_Activity's static field: if it is already loaded it is
      * shown at once, otherwise a load is requested so it may be ready later. Any exception is
      * caught and printed, so onCreate still goes on to load the native and banner ads.
@@ -130,16 +144,41 @@
 
     }
     /**
-     * Creates a banner 50dp high, attaches it to bannerAdContainer and then starts the load; the
-     * slot stays empty until the ad arrives.
+     * Creates a banner 50dp high, attaches it to bannerAdContainer and then starts the load. The
+     * container stays GONE until the banner arrives and is collapsed again if the load fails.
      */
     private void loadBannerAd() {
         bannerAdView = new AdView(this, firebaseData.getFb_banner4(), AdSize.BANNER_HEIGHT_50);
-        LinearLayout ll = findViewById(R.id.bannerAdContainer);
+        final LinearLayout ll = findViewById(R.id.bannerAdContainer);
         Log.e("banner", "4 "+firebaseData.getFb_banner4());
 
-        // Add the banner ad into the bannerAdContainer.
+        // Add the banner ad into the bannerAdContainer, hidden until there is something to show.
+        ll.setVisibility(View.GONE);
         ll.addView(bannerAdView);
+
+        // The listener is set before loadAd so neither result is missed.
+        bannerAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                ll.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e("banner", "4 failed: " + adError.getErrorMessage());
+                ll.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
 
         // Request the ad to be loaded.
         bannerAdView.loadAd();
@@ -149,14 +188,15 @@
 
     /**
      * The layout is inflated with attachToRoot false and then added explicitly, so adView is the
-     * LinearLayout itself rather than the container. The container is made visible before any ad
-     * arrives, and the listener is set before loadAd so onAdLoaded is never missed.
+     * LinearLayout itself rather than the container. The container is kept GONE until onAdLoaded
+     * binds an ad, and the listener is set before loadAd so neither onAdLoaded nor onError is
+     * missed.
      */
     public  void loadNativeAd() {
         nativeAdContainer = findViewById(R.id.native_ad_container);
         adView = (LinearLayout) getLayoutInflater().inflate(R.layout.native_ad_layout, nativeAdContainer, false);
         nativeAdContainer.addView(adView);
-        nativeAdContainer.setVisibility(View.VISIBLE);
+        nativeAdContainer.setVisibility(View.GONE);
 
         nativeAd = new NativeAd(getApplicationContext(), firebaseData.getFb_Native5());
         Log.e(TAG, TAG+firebaseData.getFb_Native5());
@@ -179,7 +219,8 @@
         // Unregister last ad
         nativeAd.unregisterView();
 
-        // Set again here so the container is visible whenever an ad is bound.
+        // The container stays GONE from loadNativeAd until this point, so only a bound ad is
+        // ever shown.
         nativeAdContainer.setVisibility(View.VISIBLE);
 
         // A failure while adding the AdChoices view is only printed, so the ad content is still
@@ -228,12 +269,18 @@
 
 
     /**
-     * Nothing happens on a failed load, so the native container stays visible but shows no ad
-     * content.
+     * A failed load of the current native ad collapses its container, so no empty ad box is left
+     * on the screen. Errors for any other ad are ignored so they cannot hide a newer ad.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        if (nativeAd == null || nativeAd != ad) {
+            return;
+        }
+        Log.e(TAG, "Native ad failed: " + adError.getErrorMessage());
+        if (nativeAdContainer != null) {
+            nativeAdContainer.setVisibility(View.GONE);
+        }
     }
 
 
